The two-item home card binding can attach click listeners to its two item containers, but it gives no way to set the item titles. The constructor reads both title TextViews and then discards them, so screens that reuse this card cannot label items through the binding. Callers would have to find the views themselves, and their changes would bypass the binding's dirty tracking.

The binding should accept a title for each item and apply it on the next rebind, independently of the other title and of the listeners. Clearing a title should bring back the layout's own text rather than leaving it blank.

Today the binding tracks two values, `mViewClickHandler` and `mMultiClickListener`. Each has its own dirty bit, 0x1 and 0x2, and 0x4 marks the initial bind. `k()` snapshots and clears `mDirtyFlags`. It then calls `setOnClickListener` on `mboundView1` when the flags intersect 0x5, and on `mboundView2` when they intersect 0x6. Because each container has its own mask, one setter never causes the other listener to be reapplied.

The constructor already casts slot 8 and slot 3 to `TextView` and stores them in the locals `tvTitle1` and `tvTitle2`. After that nothing uses them. The static id table maps `tv_title_1` to 8 and `tv_title_2` to 3, so these are the two item titles. They are the only text views here that are not passed to the superclass constructor, which takes slots 11, 6, 7, 5, 9, 4 and 10. The superclass therefore probably has no field for them. Once the constructor returns, the binding holds no reference to the titles at all. That is the gap: the card can be clicked but not labelled through its binding.

My plan is to keep the two title views as fields and add one value per title, set through its own setter. Each setter gets its own dirty bit, following the pattern the listeners use. For naming I follow the existing `mboundView1` and `mboundView2` convention, so the fields become `mboundView8` and `mboundView3`. If I called them `tvTitle1` or `tvTitle2`, they might collide with or shadow a field in `ItemHomeHorNorBinding` that I have not checked. The slot-numbered names are much less likely to clash, and they match how this class already names the containers it keeps.

The new bits are 0x8 for the first title and 0x10 for the second. I leave 0x1, 0x2 and 0x4 as they are. The existing masks in `k()` never test 0x8 or 0x10, so setting a title cannot trigger either listener. The worked example in the comment also stays true: after only `setMultiClickListener` the flags are 0x2, which skips `mboundView1` and updates `mboundView2`. `l()` needs no change, because it already returns true for any non-zero flags, and that includes the new bits.

The main design choice is whether the initial-bind bit 0x4 should also apply the titles. For the listeners it does, because pushing a null listener onto a fresh view does no harm. Titles are different. If the first `k()` ran `setText(null)` on both titles, it would wipe out whatever text the layout gives them, even on screens that never call the new setters. So the title masks are just 0x8 and 0x10, without 0x4. A title is written only after its own setter has run. Until then the layout's text stays. I update the comment next to `mDirtyFlags = 0x4L` to say this, so the reason is not lost.

The second choice is what null should mean once a title has been set. Plain `setText(null)` would leave the view empty. That is rarely wanted on a card whose layout already has a sensible default, and a caller would then need to know that default to get it back. Instead, the constructor captures each title's text from `getText()` at creation time, before any `k()` runs. `k()` then writes the stored title when it is non-null and the captured default otherwise. Passing null after a real title therefore restores the card to its original look.

Example one uses the present code. A caller that wants the first item to read "Heart rate" has no setter to call. The local `tvTitle1` is gone once the constructor returns. The flags only ever hold combinations of 0x1, 0x2 and 0x4, and `k()` never touches either title.

Example two uses the new code. A caller runs `setTitle1("Heart rate")` before the first rebind. The flags are 0x4 | 0x8 = 0xC. In `k()`, 0xC & 0x5 = 4, so `mboundView1` gets the current click handler, and 0xC & 0x6 = 4, so `mboundView2` gets the multi-click listener, exactly as before. Then 0xC & 0x8 = 8, so `mboundView8` shows "Heart rate", while 0xC & 0x10 = 0 leaves `mboundView3` with its layout text. If the caller later runs `setTitle1(null)`, the flags become 0x8. Only the first title is rewritten, with the captured default, and neither listener is reapplied.

The values are read in `k()` outside the synchronized block, the same way the two listeners are already read. The setters write the field first and then set the bit under the lock. A rebind that races with a setter therefore either sees the new value now or sees the bit on the next pass, which matches the existing behaviour. Each setter ends with the same `i()` and `o()` calls that `setViewClickHandler` and `setMultiClickListener` make, so the scheduling of rebinds is the same as for the listeners.

The setters are new public methods on this concrete class, not overrides. The base class does not declare them, so `@Override` would not compile. The one place that builds this binding, the data binder mapper, calls the public two-argument constructor. That constructor's signature and behaviour stay the same. The only difference is that it now keeps the two title views and their starting text. Anything that currently receives an `ItemHomeHorNorBinding` keeps working. A screen that wants titles must reach for the concrete type. I also add two small getters so a screen can read back what it set, without guessing whether the view currently shows the default.

The header comment describes exactly which fields this class keeps and how `k()` treats each value. I rewrite it to mention the title views, the independent title bits and the null fallback. I also widen the bit legend in `k()` to list 0x8 and 0x10. Otherwise both comments would become false.

A test should cover several cases. First, with no title setter called, a rebind leaves both titles at their layout text while still setting both listeners. Second, `setTitle1` followed by a rebind changes only `mboundView8`, and `setTitle2` changes only `mboundView3`. Third, setting a title does not reapply either click listener, which can be checked by swapping the listener on the view directly and confirming it survives. Fourth, passing null after a real title restores the original layout text. Finally, `l()` returns true right after a title setter and false after `k()` has run.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the two-item home card. It maps twelve view slots, fills
- * ItemHomeHorNorBinding's fields and keeps the RelativeLayout containers from slots 1 and 2 as its
- * own fields. Each setter stores its listener and sets its own dirty bit. k() reads and clears the
- * flags, then updates the two containers' listeners independently, so changing one listener does
- * not reapply the other. l() reports pending flags.
+ * ItemHomeHorNorBinding's fields and keeps the RelativeLayout containers from slots 1 and 2 and
+ * the title TextViews from slots 8 and 3 as its own fields. Each setter stores its value and sets
+ * its own dirty bit. k() reads and clears the flags, then updates the two containers' listeners
+ * and the two titles independently, so changing one value does not reapply the others. A title
+ * set back to null shows the text the layout gave it again. l() reports pending flags.
  */
 package app.binding2;
 
@@ -40,6 +41,31 @@
      */
     @NonNull
     public final RelativeLayout mboundView2;
+
+    /**
+     * First item's title (tv_title_1, slot 8), which receives mTitle1 in k().
+     */
+    @NonNull
+    public final TextView mboundView8;
+
+    /**
+     * Second item's title (tv_title_2, slot 3), which receives mTitle2 in k().
+     */
+    @NonNull
+    public final TextView mboundView3;
+
+    @Nullable
+    private CharSequence mTitle1;
+
+    @Nullable
+    private CharSequence mTitle2;
+
+    // The titles' text as inflated from the layout, shown again when a title is set to null.
+    @Nullable
+    private final CharSequence mDefaultTitle1;
+
+    @Nullable
+    private final CharSequence mDefaultTitle2;
 
     static {
         // Slots 0, 1 and 2 get no id entry here, yet the private constructor reads all three.
@@ -66,8 +92,10 @@
                 (ShimmerFrameLayout) objs[6], (ImageView) objs[7],
                 (TextView) objs[5], (TextView) objs[9],
                 (TextView) objs[4], (TextView) objs[10]);
-        TextView tvTitle1 = (TextView) objs[8];
-        TextView tvTitle2 = (TextView) objs[3];
+        this.mboundView8 = (TextView) objs[8];
+        this.mboundView3 = (TextView) objs[3];
+        this.mDefaultTitle1 = this.mboundView8.getText();
+        this.mDefaultTitle2 = this.mboundView3.getText();
         ((LinearLayout) objs[0]).setTag(null);
         this.mboundView1 = (RelativeLayout) objs[1];
         this.mboundView1.setTag(null);
@@ -76,7 +104,8 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // 0x4 marks the initial bind, so the first k() sets both listeners even if neither
-            // setter has run.
+            // setter has run. The title bits are not part of it, so the layout's titles stay
+            // until a title setter runs.
             mDirtyFlags = 0x4L;
         }
         o();
@@ -91,7 +120,10 @@
         }
         View.OnClickListener viewClickHandler = this.mViewClickHandler;
         View.OnClickListener multiClickListener = this.mMultiClickListener;
-        // Bit 0x1: view click handler, bit 0x2: multi click listener, bit 0x4: initial bind.
+        CharSequence title1 = this.mTitle1;
+        CharSequence title2 = this.mTitle2;
+        // Bit 0x1: view click handler, bit 0x2: multi click listener, bit 0x4: initial bind,
+        // bit 0x8: first title, bit 0x10: second title.
         if ((dirtyFlags & 0x5L) != 0) {
             this.mboundView1.setOnClickListener(viewClickHandler);
         }
@@ -100,6 +132,14 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.mboundView2.setOnClickListener(multiClickListener);
         }
+        // Titles are only written once their own setter has run; a null title restores the
+        // layout's text instead of leaving the view empty.
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.mboundView8.setText(title1 != null ? title1 : mDefaultTitle1);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.mboundView3.setText(title2 != null ? title2 : mDefaultTitle2);
+        }
     }
 
     @Override
@@ -132,4 +172,38 @@
         i();
         o();
     }
+
+    /**
+     * Sets the first item's title. Null shows the title the layout gives it.
+     */
+    public final void setTitle1(@Nullable CharSequence title1) {
+        this.mTitle1 = title1;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        i();
+        o();
+    }
+
+    @Nullable
+    public final CharSequence getTitle1() {
+        return this.mTitle1;
+    }
+
+    /**
+     * Sets the second item's title. Null shows the title the layout gives it.
+     */
+    public final void setTitle2(@Nullable CharSequence title2) {
+        this.mTitle2 = title2;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        i();
+        o();
+    }
+
+    @Nullable
+    public final CharSequence getTitle2() {
+        return this.mTitle2;
+    }
 }
